Printing an M bon first requests a log and prints only once the reply arrives. The reply is applied to whatever bon is selected by then, so choosing another bon in the meantime puts one month's entries on the wrong bon and prints that one. The screen also cannot tell that a print is still waiting, and a second tap sends a second request and prints again.

An M bon print should stay with the bon it was started for. A repeated print of that bon should be ignored while it waits, and screens should be able to observe that waiting state.

The M bon path of print has a gap in time that the Z bon path lacks. For a Z bon, print goes straight to printItemDetail, which hands the data to xzmBonRepository in the same call. For an M bon, createLogForMBonAndPrint launches a coroutine, reads the id from itemDetail, calls getLogMBonId and continues only when the response is there. Everything after that call runs at a later moment, and the code treats that moment as if nothing could have changed.

What can change is itemDetail. It is a public lateinit var that the caller sets, and the coroutine reads it again after the request: once for initNewZBonItems or setMBonId, and then again inside printItemDetail. The id therefore comes from the bon selected when print was called, while the data is written to the bon selected when the reply arrives. Nothing in these lines ties the two together.

Take an M bon with id 3 in itemDetail. The user prints it, and before the reply arrives itemDetail is assigned the M bon with id 4. The reply for id 3 carries two newZbon entries. Under the present lines those two entries go into the bon with id 4, and printItemDetail then prints them from there, because a non-empty newZbon list wins over bonItemDetails. The bon with id 3 is never filled. The bon with id 4 now holds another month's entries, which a later printItemDetail would also prefer. Under the new lines both entries go into the bon with id 3 and that bon is printed, while the bon with id 4 is untouched.

The second weakness is that the wait is silent. The class exposes no sign that a log request is running, so a screen can neither show progress nor lock its print button. A user who sees nothing happen taps again, and each tap launches its own coroutine. Two taps on the bon with id 3 give two getLogMBonId calls and, if both succeed, two prints. With the new lines the second tap finds id 3 already pending and returns, so there is one request and one print.

The fix for the first problem is to take the item once, before the coroutine starts, and use that reference to the end. In createLogForMBonAndPrint that is a local mBon, and printItemDetail gets an item parameter so that it can no longer fall back on the shared property. For Z bons, print passes itemDetail straight in, so they read the same object at the same moment as today.

I considered cancelling the print when itemDetail is reassigned, or comparing the item after the reply and dropping the result if it differs. Both would lose a print that the user asked for, and the first would need itemDetail to know about printing. Holding on to the item is simpler and gives the user what was requested.

For repeated taps, a single busy flag would be the shortest answer, but it would also swallow a print of a different M bon while the first one waits. Today that second print goes out, and dropping it without a word would be a regression. So I keep a set of the ids that are waiting and refuse only an id already in it. The element type is Any, because all the set needs is equality, and the id is passed on to getLogMBonId exactly as it is read.

The observable state is one Boolean LiveData that is true while the set is not empty. A screen that wants a spinner or a disabled button needs no more than that. I keep the MutableLiveData private and expose it as LiveData, so only the view model can change it. Two fragments call print() and obtain this view model through viewModels(). Their calls still compile unchanged, and they can start observing the state whenever they want to.

The missing-id case needs care. At present the read of itemDetail sits inside the try, so an unassigned itemDetail, or one that is not an MBon, throws there and ends at the "Print mbon failed!" toast. If I simply moved the read in front of the coroutine, an unassigned lateinit property would crash the caller instead. I therefore check isInitialized first, use the same safe cast, and show the same toast when there is no M bon or no id. The toast moves into a small helper, because two places now need it.

The pending id has to leave the set on every way out: after a print, after an unsuccessful response, after a null body and after an exception. A finally clause on the existing try covers all of them, including the return@launch after printing. On failure the finally clause runs before the toast, so by the time the user reads the message the bon can be printed again. If the view model is cleared while the request is running, the clause still runs, and the withContext call after it then stops on the cancelled job as it does now, so no toast appears.

One detail concerns setMBonId, which stores the returned printId on the item. It probably changes the very id that was read at the start. The entry is therefore removed with the local id captured before the request and not with a fresh read of mBon.id. Otherwise an id could stay in the set for good, and that bon would be blocked from printing.

The set has no lock, so it relies on being used from one thread. viewModelScope runs on the main dispatcher, which covers the finally clause, and print is called from the fragments, which is probably always from click handlers on the main thread. Setting the value of a LiveData demands the main thread anyway, so I state that requirement in the comment on print. I would still check that no caller starts a print from a background thread.

The comments need to follow. The header says that the log updates itemDetail, which is no longer exact once the item is fixed at the call, so it has to speak of the item selected when print was called. The comment on itemDetail should say that a later assignment does not redirect a print. The comment about other subtypes throwing goes away, since that case now ends before the request without an exception.

Tests should use a fake reportRepository whose getLogMBonId can be held open. The first starts a print for id 3, assigns the bon with id 4, releases the reply, and asserts that only the bon with id 3 is filled and printed. The second calls print twice for the same id and expects one request, then prints again after completion and expects another. The third prints two different ids at once and expects two requests, with the pending state true until both finish. The last ones let the request throw and return a null body, and check that the state goes back to false and a retry gets through.

@@ -4,11 +4,13 @@
  * the matching call. Z bons come separately as a paging Flow. The caller sets the shared state
  * itemDetail and isZBon, and must assign itemDetail before refreshBonDetail or print, because both
  * read it. print sends Z bons straight to printing, while M bons first request a log that updates
- * itemDetail.
+ * the item that was selected when print was called. mBonPrintPending tells the screen whether such a
+ * request is still running.
  */
 package com.pelbedex.itechposver.handset.ui.home.xzmbon
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -49,6 +51,8 @@
 
     /**
      * Reading this before it is assigned throws, and the refreshXBon mapping reads it too.
+     * print takes the item once when it is called, so a later assignment does not redirect a
+     * running print.
      */
     lateinit var itemDetail: XZMBonItem
     var isZBon: Boolean = true
@@ -57,6 +61,18 @@
     val createNewZBon = ToggleLiveData()
     private val refreshXBon = ToggleLiveData()
     val canCreateNewZBon = ToggleLiveData()
+
+    /**
+     * Ids of the M bons whose log request is still running. Only used on the main thread.
+     */
+    private val pendingMBonIds = mutableSetOf<Any>()
+    private val _mBonPrintPending = MutableLiveData(false)
+
+    /**
+     * True while at least one M bon waits for its log, so that the screen can show progress or lock
+     * its print button.
+     */
+    val mBonPrintPending: LiveData<Boolean> = _mBonPrintPending
 
     val xBonResult: LiveData<NetworkResult<XZMBonModel>> = Transformations
         .switchMap(refreshXBon.liveData) {
@@ -84,32 +100,49 @@
         refreshXBon.toggle()
     }
 
+    /**
+     * Prints the item that itemDetail holds at the time of the call. A repeated call for an M bon
+     * whose log request is still running is ignored, because that request already ends in a print.
+     * Must be called on the main thread.
+     */
     fun print() {
         if (!isZBon) {
             createLogForMBonAndPrint()
         } else {
-            printItemDetail()
+            printItemDetail(itemDetail)
         }
     }
 
-    private fun printItemDetail() {
+    private fun printItemDetail(item: XZMBonItem) {
         // A non-empty newZbon list takes priority over bonItemDetails. For M bons,
         // createLogForMBonAndPrint fills this list.
-        if (itemDetail.newZbon.isNotEmpty()) {
-            xzmBonRepository.printNewZbon(itemDetail.newZbon)
+        if (item.newZbon.isNotEmpty()) {
+            xzmBonRepository.printNewZbon(item.newZbon)
             return
         }
 
-        xzmBonRepository.print(itemDetail.bonItemDetails)
+        xzmBonRepository.print(item.bonItemDetails)
     }
 
+    /**
+     * Requests the log of the selected M bon, stores the reply in that same M bon and prints it.
+     */
     private fun createLogForMBonAndPrint() {
+        // The item is taken before the request, because itemDetail may hold another bon by the time
+        // the log arrives.
+        val mBon = (if (this::itemDetail.isInitialized) itemDetail else null) as? XZMBonItem.MBon
+        // Only the MBon subtype carries this id, so any other itemDetail ends at the failure toast.
+        val id = mBon?.id
+        if (mBon == null || id == null) {
+            showMBonPrintFailed()
+            return
+        }
+        // The running request for this M bon will print it.
+        if (!pendingMBonIds.add(id)) return
+        updateMBonPrintPending()
+
         viewModelScope.launch {
             try {
-                // Only the MBon subtype carries this id, so any other itemDetail throws here and
-                // ends at the failure toast.
-                val id = (itemDetail as? XZMBonItem.MBon)?.id
-                    ?: throw IllegalStateException("Missing M-bon month")
                 val response = reportRepository.getLogMBonId(currentUserId, id)
 
                 if (response.isSuccessful) {
@@ -119,23 +152,36 @@
                         // Otherwise only a returned printId, when present, is stored before
                         // printing.
                         if (!dataResponse.newZbon.isNullOrEmpty()) {
-                            itemDetail.initNewZBonItems(dataResponse.newZbon ?: emptyList())
+                            mBon.initNewZBonItems(dataResponse.newZbon ?: emptyList())
                         } else {
-                            dataResponse.printId?.let { itemDetail.setMBonId(it) }
+                            dataResponse.printId?.let { mBon.setMBonId(it) }
                         }
 
-                        printItemDetail()
+                        printItemDetail(mBon)
                         return@launch
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                // Runs on every way out, so the same M bon can be printed again afterwards. The id
+                // is the one read before the request, as setMBonId may have changed the item.
+                pendingMBonIds.remove(id)
+                updateMBonPrintPending()
             }
             // Reached on errors and on responses without a body
             withContext(Dispatchers.Main) {
                 // The code gets here after an unsuccessful response, a null body or any exception
                 // caught above.
-                AppUtils.showToastMessage("Print mbon failed!")
+                showMBonPrintFailed()
             }
         }
     }
+
+    private fun updateMBonPrintPending() {
+        _mBonPrintPending.value = pendingMBonIds.isNotEmpty()
+    }
+
+    private fun showMBonPrintFailed() {
+        AppUtils.showToastMessage("Print mbon failed!")
+    }
 }
